When the tab list is drawn again at the same place with a different selected-index state holder, its click callbacks still belong to the previous holder. The selected mark is read from the new holder, so tapping a tab acts on state that the list no longer shows, and the mark doesn't follow the tap. The callback an item receives should always be made from the holder its selected mark is read from. While holder and index stay the same, each item must keep getting the identical callback instance, so that recompositions stay cheap.

Each pass of the loop takes the holder from selectedIndexState and uses it once or twice. It calls getIntValue() to decide whether the item is marked as selected, and, when no remembered callback is reused, it hands the holder to a SelectTabAction that becomes the click callback. The mark is worked out afresh on every pass. The callback is remembered, and the two can part ways there.

The condition that decides whether the remembered callback is still good looks at only two things: whether composer.changed(nextInt) reports a different index, and whether the slot still holds EMPTY. The SelectTabAction is built from two inputs, though, the index and the holder. The holder is never compared, so a callback made from an earlier holder passes as current for as long as the index at that position stays the same. The index at a given position in this loop hardly ever changes, so in practice the first callback stored is the one that stays.

Take a list first drawn with holder A at value 0. For index 2 the slot is empty, so an action is made from A and 2 and stored. The same place is then drawn with holder B at value 1. The mark is correct, because 1 == B.getIntValue() is true for item 1. For index 2, changed is false and the slot isn't EMPTY, so the action made from A goes to tabItem. A tap on item 2 then most likely writes 2 into A, while B keeps 1 and item 1 stays marked. The user sees a tab that doesn't react.

With the holder taken into account, the same second draw finds an entry for index 2 whose holder is A, sees that it isn't B, and stores a new action made from B and 2. The tap now reaches the state the mark is read from. If the list is drawn a third time with B, the index is unchanged and the stored holder is B, so the same callback instance is passed again. That reuse is the point of remembering the callback, and it has to survive the fix.

The obvious shortcut is a second changed call with the holder as its argument. Here changed is called with an int, and whether the composer also takes an arbitrary object that way would have to be checked. It would also claim one more position in the group. I prefer to keep the holder next to the callback in the one slot already in use. The slot value passes through rememberedValue and updateRememberedValue as a plain Object, so a small private class fits without asking anything new of UiComposer.

Two simpler routes are worse. Making a new SelectTabAction on every pass would always be correct, but it gives tabItem a new callback each time and probably costs it the chance to skip. Asking the stored SelectTabAction which holder it carries would tie this code to the inside of that class, and I'd have to check what it exposes. A private RememberedSelectAction that records the holder when it builds the action needs neither.

I compare holders by identity. What matters is which object the callback was made from, and two separate holders that happen to contain the same number are still different places to write to. An equality check could treat them as one and bring the fault back. The order of the condition matters too: the cast to RememberedSelectAction must come after the EMPTY check, so that the sentinel is never cast. Short-circuit evaluation guarantees that.

The group key, the changed call on the index and the arguments to tabItem all stay as they are; onClick is still a Callback0 holding a SelectTabAction. What a caller can notice is that the callback instance is now replaced when the holder is, which is exactly what is wanted. The file's opening comment and the one above the condition both describe when the callback is remembered or remade, so they need to mention the holder. A short remark where the holder is read explains why the mark and the callback must share it.

A test should draw the content with one holder, draw it again at the same position with another, invoke the callback of an unselected item and check that the second holder changes and the first doesn't. A second case should draw twice with the same holder and check that each item receives the same callback instance both times. Two holders with equal values are worth a case as well, since that is what separates an identity comparison from an equality one.

@@ -3,8 +3,9 @@
  * read from TAB_COUNT_PROPERTY. The item whose index equals selectedIndexState is marked as
  * selected. The label, loading flag and count come from shared TabComponent properties, so every
  * item gets the same values, while each title is built from its index. Each click callback is a
- * SelectTabAction made from the state holder and the index, and it is remembered in a group for
- * that item.
+ * SelectTabAction made from the state holder and the index. It is remembered in a group for that
+ * item, together with the holder it was made from, and it is made anew when either the index or
+ * the holder changes.
  */
 package talnolor;
 
@@ -42,6 +43,8 @@
                     break;
                 }
                 int nextInt = it.nextInt();
+                // The selected mark and the click callback below must use the same holder;
+                // otherwise a click would act on state that this list does not show.
                 IntStateHolder intStateHolder = this.selectedIndexState;
                 // Selection is an exact index match; if the held value lies outside the range, no
                 // item is selected.
@@ -56,14 +59,16 @@
                 boolean changed = composer.changed(nextInt);
                 Object nextSlot = composer.rememberedValue();
 
-                // A new callback is created only when the index changed or the slot is still
-                // empty; otherwise the stored one is reused, so the lambda keeps the same
-                // identity.
-                if (changed || nextSlot == UiComposer.ComposerKeys.EMPTY) {
-                    nextSlot = new SelectTabAction(intStateHolder, nextInt);
+                // A new callback is created only when the index changed, the slot is still
+                // empty, or the stored callback was made from another state holder; otherwise
+                // the stored one is reused, so the lambda keeps the same identity. The empty
+                // check has to come before the cast.
+                if (changed || nextSlot == UiComposer.ComposerKeys.EMPTY
+                        || !((RememberedSelectAction) nextSlot).isMadeFrom(intStateHolder)) {
+                    nextSlot = new RememberedSelectAction(intStateHolder, nextInt);
                     composer.updateRememberedValue(nextSlot);
                 }
-                Callback0 onClick = (Callback0) nextSlot;
+                Callback0 onClick = ((RememberedSelectAction) nextSlot).onClick;
                 composer.endReplaceableGroup();
                 TabItems.tabItem(null, z, str, this.content, str2, booleanValue, intValue2, onClick, composer, 0, 1);
                 arrayList.add(UnitValue.INSTANCE);
@@ -71,4 +76,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Slot value for one item: the click callback and the state holder it was made from, so that
+     * a callback left over from an earlier holder can be recognised.
+     */
+    private static final class RememberedSelectAction {
+        final IntStateHolder stateHolder;
+        final Callback0 onClick;
+
+        RememberedSelectAction(IntStateHolder stateHolder, int index) {
+            this.stateHolder = stateHolder;
+            this.onClick = new SelectTabAction(stateHolder, index);
+        }
+
+        // Compared by identity: two holders with equal values are still separate state.
+        boolean isMadeFrom(IntStateHolder other) {
+            return this.stateHolder == other;
+        }
+    }
 }
